The profile bean hands out lat and lon only as text, so code that needs coordinates as numbers has to parse both strings every time it reads them. Comparing or ordering many users by position repeats that parsing for the same unchanged values, and malformed text costs an exception on each attempt. Let callers read latitude and longitude as numbers, with the text parsed at most once until it is set again. Missing or malformed text should read as not-a-number rather than throw. The existing text getters and setters, and the set of serialized fields, must stay as they are.

The bean keeps lat and lon as strings, and the comment above the field says plainly that any numeric use must parse them and cope with null or malformed text. setLat stores the text and getLat returns it, and the lon pair does the same. So the bean holds a value that is really a number but never offers it as one, and the conversion cost falls on every reader, every time.

For a single read that cost is trivial. ContactsPersonInfoActivity checks both strings for emptiness and then calls Double.parseDouble on getLon when it builds the map intent, which is one parse per tap. The path worth improving is a repeated one: a comparator or a filter that works on coordinates reads the same bean many times, and a comparison of two users needs four parses if both coordinates matter. I have not confirmed which screens do this, so I treat it as the probable heavy use and not as a measured one.

Nothing else in a plain accessor bean is worth tuning. The getters and setters in these places are single field reads and writes, and there is no loop to tighten. Apart from the time strings, whose format is not fixed, the coordinate text is the one thing here whose representation forces work on the reader, so that is where a change can remove real effort instead of moving code about.

My choice is to add two numeric reads, latValue and lonValue, each backed by a remembered Double. The first call parses the text and keeps the result, and later calls return the kept number. The matching setter clears it. Parsing eagerly in setLat and setLon looks simpler, but it has two faults: it charges every bean for a number that many screens never ask for, and it misses a bean whose fields are filled without the setters, as deserialization does. Parsing on first read handles both cases.

Take a bean whose lat is "31.2304". Today getLat returns that text, and ten numeric reads mean ten calls to Double.parseDouble on the same characters. With the new method the first latValue call parses and returns 31.2304, and the other nine find latNumber already filled. If setLat("39.9") follows, latNumber becomes null, so the next latValue call parses the new text and returns 39.9. getLat returns exactly the string that was set throughout.

Now take a lon of "abc". The emptiness check in the map code lets it through, and Double.parseDouble throws NumberFormatException on every attempt, which is much dearer than a successful parse because an exception is built each time. lonValue catches that once, keeps Double.NaN and returns it from then on. Null and blank text skip the parser altogether and also give NaN. I prefer NaN to 0 because 0 is a valid coordinate, and an unset position must not look like a point on the equator. Callers need Double.isNaN before they do arithmetic or sort, and the comments on the methods say so.

The kept numbers are transient. They can always be derived from the text, so writing them into the serialized form would only make it larger, and a copy that comes back from serialization simply starts with null and parses on demand. I use a nullable Double and not a primitive with a default because a transient double comes back as 0.0, which could not be told apart from a real zero. A single reference also avoids a separate flag that could fall out of step with the number.

One serialization point still has to be checked. The added public methods count towards the identifier that Java derives for a class with no serialVersionUID of its own. If the bean relies on that derived identifier and some build saves instances to disk, a copy written by an older build would be refused. Passing a bean between screens of the same build is unaffected. I also keep the names free of a get prefix, so a JSON mapper that discovers properties through getters should not pick up two extra ones.

No caller has to change. Code that reads the text and parses it keeps its present results, including the exception on malformed text, until someone moves it to the numeric reads. The bean makes no promise about threads, and I add none: a setter racing with a first numeric read could leave an old number behind, just as unsynchronized use of the text pair already gives no ordering. The header comment describes accessors that do nothing but store and return, and the comment above lat says that any numeric use must parse the text, so both need to mention the numeric reads.

Tests should pin down a normal value, null, blank and malformed text for each coordinate, and above all that calling setLat or setLon after a numeric read makes the next read reflect the new text. That last case is the one a remembered value can get wrong. Setting only lat must leave the longitude reading correct, and a bean sent through serialization after a numeric read must still give the same numbers and the same text.

@@ -3,7 +3,9 @@
  * province, city, area, address and string lat and lon, separate htprovince and htcity fields,
  * time strings, school and sex, plus lists of post image strings, photo wall entries and circles.
  * Every field is private and is read and written only through a getter and setter pair that stores
- * or returns the value as given, with no checks. Being Serializable, a whole instance can go
+ * or returns the value as given, with no checks. The lat and lon text can also be read as numbers,
+ * which are parsed on the first numeric read, kept until the text is set again, and left out of
+ * the serialized form. Being Serializable, a whole instance can go
  * through Java serialization, which only succeeds if every list it holds and every element inside
  * is serializable too.
  */
@@ -32,8 +34,8 @@
 	private String identity;
 	private String inviteCode;
 	/**
-	 * lat and lon are strings, so any numeric use must parse them and cope with null or malformed
-	 * text.
+	 * lat and lon are strings and may be null or malformed text. For numeric use, latValue and
+	 * lonValue save parsing them again on every read.
 	 */
 	private String lat;
 	private String loginName;
@@ -56,6 +58,12 @@
     private String schoolName; // 学校名称
     private String occSecond;
     private List<UserCircleListInfo> circleList;
+    /**
+     * Numbers parsed from lat and lon; null means not parsed yet, which is also the state after
+     * deserialization.
+     */
+    private transient Double latNumber;
+    private transient Double lonNumber;
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller show up in this bean;
@@ -198,10 +206,23 @@
 	}
 	public void setLat(String lat){
 		this.lat = lat;
+		this.latNumber = null;
 	}
 	public String getLat(){
 		return this.lat;
 	}
+	/**
+	 * Returns lat as a number, parsing the text only on the first call after it was set. NaN when
+	 * the text is null, blank or malformed, so check with Double.isNaN before using it.
+	 */
+	public double latValue(){
+		Double number = this.latNumber;
+		if (number == null) {
+			number = parseCoordinate(this.lat);
+			this.latNumber = number;
+		}
+		return number;
+	}
 	public void setLoginName(String loginName){
 		this.loginName = loginName;
 	}
@@ -210,10 +231,32 @@
 	}
 	public void setLon(String lon){
 		this.lon = lon;
+		this.lonNumber = null;
 	}
 	public String getLon(){
 		return this.lon;
 	}
+	/**
+	 * Returns lon as a number, under the same rules as latValue.
+	 */
+	public double lonValue(){
+		Double number = this.lonNumber;
+		if (number == null) {
+			number = parseCoordinate(this.lon);
+			this.lonNumber = number;
+		}
+		return number;
+	}
+	private static double parseCoordinate(String text){
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void setNickName(String nickName){
 		this.nickName = nickName;
 	}
